The 24-hour forecast adapter cannot be fed data safely. Callers have to assign the item count, the forecast list, the sunrise and sunset times and the min/max temperatures one field at a time and keep them consistent by hand. A count larger than the list crashes binding. There is no way to refresh a single hour. When sun times are missing, a recycled row keeps the previous row's weather icon. The adapter should accept a forecast list with sun times, work out its own count and temperature range, and support updating one hour. It should also let the host find today's row so it can scroll there.

Today the adapter is a bag of public fields. `itemCount`, `forecasts`, `minTemperature` and `maxTemperature` are instance fields, and `startHour` and `endHour` are static. Whoever hosts the list must fill all of them and then notify the RecyclerView. Nothing ties `itemCount` to `forecasts.size()`. `getItemCount` returns `itemCount` as is, and `onBindViewHolder` reads `forecasts.get(position)` plus a next neighbour guarded by `position < itemCount - 1`. The adapter also never derives the temperature range, although every row passes `maxTemperature` and `minTemperature` into `tempLineView.setTemperatures` to scale its segment of the line.

The first concrete failure is a mismatch between count and data. Take `itemCount = 24` with only 23 forecasts. Binding position 22 asks for the next neighbour, `forecasts.get(23)`, because 22 < 23, and throws. Binding position 23 throws on `forecasts.get(23)` directly. The opposite mismatch, a count smaller than the list, is harmless and simply shows fewer rows. So I want `getItemCount` to return the smaller of `itemCount` and the list size. I am adding a null check on `forecasts` in the same place. `getItemCount` never read the list before, and a host that clears the field to null with a zero count must not start crashing.

With that bound in place, neighbour lookup moves into a `getItem(position)` that returns null outside `0..getItemCount()-1`. `onBindViewHolder` then passes `getItem(position - 1)` and `getItem(position + 1)`. For in-range positions this gives exactly what the two ternaries give now: null before the first row, null after the last row, and the adjacent beans otherwise. The last row is now decided by the bounded count rather than the raw field. The 888 sentinel in `bind` still handles the nulls, so the line drawing is unchanged.

The second part is a single entry point, `setData(list, sunrise, sunset)`. It copies the incoming list and skips null elements, because `bind` takes the current bean as `@NonNull` and reads it straight away. Copying also means the adapter owns a list it can modify later, which matters for single-hour updates. It sets `itemCount` to the copy's size, writes the two static sun-time strings, recomputes the temperature range and calls `notifyDataSetChanged`. I am keeping `startHour` and `endHour` static and public rather than moving the times into instance state. Other code probably writes them directly, and `bind` runs inside a static holder class that already reads them. A `clear()` empties the list, zeroes the count and range, and leaves the sun times alone.

The range comes from a private helper that walks the displayed items, up to `getItemCount()`, and takes the smallest and largest `getTemperature()`. With no items it sets both to 0 instead of leaving `Integer.MAX_VALUE`/`MIN_VALUE` behind. For temperatures 18, 21 and 25 it yields `minTemperature = 18` and `maxTemperature = 25`. Today those values depend on the caller computing them correctly. Hosts that keep assigning the fields themselves still work, because nothing reads the range except `onBindViewHolder` and `updateItem`, and both still read the public fields.

Single-hour updates need care because of how the line is drawn. Each row gets its own temperature and both neighbours' temperatures, so replacing hour `p` changes rows `p-1`, `p` and `p+1`. `updateItem(position, bean)` therefore notifies the range from `max(0, p-1)` to `min(count-1, p+1)`. For position 0 in a 24-row list that is `notifyItemRangeChanged(0, 2)`. For position 23 it is `notifyItemRangeChanged(22, 2)`. For position 10 it covers rows 9 to 11.

If the new temperature moves the minimum or maximum, every row receives different scale values, so refreshing only the neighbours would leave the rest of the line misaligned. In that case the method falls back to `notifyDataSetChanged`. A null bean or an out-of-range position is ignored rather than thrown, to match how `getItem` treats bounds.

I considered a diff-based update, where the whole list is compared and only changed rows are notified. The neighbour coupling and the shared scale make row-level diffing mostly pointless here. Any temperature change near the extremes invalidates everything, and the list is a fixed 24-ish entries. An explicit single-item update with a clear rule is simpler and matches how the rows actually depend on each other.

The third part is the icon. In `bind`, sunrise and sunset hours are parsed from the static strings inside a `try`, and the icon is set only inside that `try`. If `startHour` is null, for example right after `setData` with no sun times, `startHour.substring` throws and the exception is swallowed. `iconView` then keeps whatever image the recycled holder showed for some other hour. That is a wrong icon, not merely a missing one.

I am restructuring this so the `try` only computes a flag, initialised to false. Inside the range `time >= sunrise && time <= sunSet` it stays false, and outside it becomes true. This matches the booleans the current branches pass to `WeatherIconUtils.getWeatherIconRes`. The icon is then set once after the `catch`, using the flag. With sun times present the result is identical. With null sun times the row now gets the icon for the false flag, the same one used for daylight hours, rather than a stale image. One side effect is that `getWeatherIconRes` and `setImageResource` now run outside the `try`. They are a resource lookup and a setter, and the other view setters in `bind` already run unprotected, so I accept that.

Last, the host typically wants to scroll to the current hour. `bind` already decides "today" with `AqiFormatter.formatDay(weather.getDate()).equals(AqiFormatter2.getToday())`. A `getTodayPosition()` reuses that exact comparison over the displayed items and returns `RecyclerView.NO_POSITION` when nothing matches. Reusing the same expression keeps the scroll target and the highlighted row in agreement. I call `getToday()` inside the loop rather than storing its result, so I don't depend on its return type.

The class comment and the `itemCount` comment need to say that data normally comes in through `setData`, that `updateItem` handles partial refreshes, and that the displayed count is capped by the list size. Otherwise the field still reads as the single source of truth.

Tests should cover several cases. A count above the list size should bind the last row without throwing, with a null next neighbour. `setData` should drop null beans and compute min and max, and it should leave both at 0 for an empty or null list. `updateItem` at the first, middle and last position should notify the right ranges, and it should fall back to a full refresh when the new temperature is a new extreme. A row bound with null `startHour` should get the daylight icon even if it previously showed a night icon. `getTodayPosition` should return `NO_POSITION` when no date matches.

@@ -34,10 +34,15 @@
 
 /**
  * 描述:24小时天气
+ * 数据通过 {@link #setData(List, String, String)} 整体设置,条目数量与温度范围由适配器自行计算;
+ * 单个小时的数据可通过 {@link #updateItem(int, WForecast24HourBean)} 局部更新。
  */
 @SuppressWarnings("rawtypes")
 public class Weather24HourAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 展示的条目数量,实际展示数量不会超过 {@link #forecasts} 的大小
+     */
     public int itemCount;
 
     public static String startHour;
@@ -46,6 +51,40 @@
     public List<WForecast24HourBean> forecasts = new ArrayList<>();
     public int minTemperature;
     public int maxTemperature;
+
+    /**
+     * 整体替换24小时数据与日出日落时间,重新计算条目数量与温度范围并刷新列表
+     *
+     * @param list    24小时预报,为空时清空列表,其中的空元素会被忽略
+     * @param sunrise 日出时间,用于区分白天与夜间图标
+     * @param sunset  日落时间,用于区分白天与夜间图标
+     */
+    public void setData(@Nullable List<WForecast24HourBean> list, @Nullable String sunrise, @Nullable String sunset) {
+        List<WForecast24HourBean> data = new ArrayList<>();
+        if (list != null) {
+            for (WForecast24HourBean bean : list) {
+                if (bean != null) {
+                    data.add(bean);
+                }
+            }
+        }
+        forecasts = data;
+        itemCount = data.size();
+        startHour = sunrise;
+        endHour = sunset;
+        updateTemperatureRange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空列表,保留当前的日出日落时间
+     */
+    public void clear() {
+        forecasts = new ArrayList<>();
+        itemCount = 0;
+        updateTemperatureRange();
+        notifyDataSetChanged();
+    }
 
     public static boolean isRainWeather(String weatherType) {
         boolean matched;
@@ -82,11 +121,36 @@
 
     @Override
     public int getItemCount() {
-        int count = itemCount;
+        //条目数量以数据实际大小为上限,避免数量与数据不一致时越界
+        int count = forecasts == null ? 0 : Math.min(itemCount, forecasts.size());
         if ("".equals(android.os.Build.BRAND) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
         return count;
+    }
+
+    /**
+     * 获取指定位置的数据,位置越界时返回null
+     */
+    @Nullable
+    public WForecast24HourBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return forecasts.get(position);
+    }
+
+    /**
+     * 查找今天对应条目的位置,便于外部滚动定位,找不到时返回 {@link RecyclerView#NO_POSITION}
+     */
+    public int getTodayPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (AqiFormatter.formatDay(forecasts.get(i).getDate()).equals(AqiFormatter2.getToday())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -102,7 +166,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WeatherLivingItemHolder livingItemHolder = (WeatherLivingItemHolder) holder;
-        livingItemHolder.bind(minTemperature, maxTemperature, position > 0 ? forecasts.get(position - 1) : null, forecasts.get(position), position < itemCount - 1 ? forecasts.get(position + 1) : null, position);
+        livingItemHolder.bind(minTemperature, maxTemperature, getItem(position - 1), forecasts.get(position), getItem(position + 1), position);
         if ("".equals(android.os.Build.BRAND) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -132,6 +196,53 @@
         }
     }
 
+
+    /**
+     * 更新单个小时的数据。
+     * 温度折线依赖前后两个小时的温度,因此除自身外还要刷新相邻条目;
+     * 温度范围变化时所有条目的折线比例都会改变,需要整体刷新
+     */
+    public void updateItem(int position, @Nullable WForecast24HourBean bean) {
+        if (bean == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int oldMin = minTemperature;
+        int oldMax = maxTemperature;
+        forecasts.set(position, bean);
+        updateTemperatureRange();
+        if (oldMin != minTemperature || oldMax != maxTemperature) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = Math.max(0, position - 1);
+        int end = Math.min(getItemCount() - 1, position + 1);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * 根据当前展示的数据重新计算最低与最高温度,无数据时均为0
+     */
+    private void updateTemperatureRange() {
+        int count = getItemCount();
+        if (count == 0) {
+            minTemperature = 0;
+            maxTemperature = 0;
+            return;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            int temperature = forecasts.get(i).getTemperature();
+            if (temperature < min) {
+                min = temperature;
+            }
+            if (temperature > max) {
+                max = temperature;
+            }
+        }
+        minTemperature = min;
+        maxTemperature = max;
+    }
 
     public static class WeatherLivingItemHolder extends RecyclerView.ViewHolder {
         public TimeLineView timeLineView;
@@ -198,6 +309,8 @@
             } else {
                 TextViewUtils.clearBold(dayWeatherView);
             }
+            //日出日落时间缺失或格式异常时按白天图标处理,避免复用的条目保留上一个条目的图标
+            boolean isNight = false;
             try {
                 for (int i = 0; i < 10; i++) {
                 }
@@ -210,14 +323,12 @@
                 }
                 int sunSet = Integer.parseInt(endHour.substring(0, endHour.indexOf(StringDecryptor.decryptString(""))));
                 int time = Integer.parseInt(AqiFormatter.formatDay(weather.getDate()));
-                //处理天气图标
-                if (time >= sunrise && time <= sunSet) {
-                    iconView.setImageResource(WeatherIconUtils.getWeatherIconRes(weather.getWeatherType(), false));
-                } else {
-                    iconView.setImageResource(WeatherIconUtils.getWeatherIconRes(weather.getWeatherType(), true));
-                }
+                //日出到日落之间为白天,其余为夜间
+                isNight = time < sunrise || time > sunSet;
             } catch (Exception ignored) {
             }
+            //处理天气图标
+            iconView.setImageResource(WeatherIconUtils.getWeatherIconRes(weather.getWeatherType(), isNight));
 
             windView.setText(weather.getWindDirection());
             windSpeedView.setText(weather.getWindLevel());
